The walk through the app's screens only stops when a screen starts nothing. If a screen starts one that was already printed, say by going back to the main screen, it prints the same screens forever and never finishes. The walk should stop and say so.

The `start` loop takes the launch intent, builds that activity, prints its view tree, and then takes whatever intent the activity started next. It continues while `getNextStartedActivity()` returns non-null. Nothing records which screens were already visited. Suppose a main activity starts a list activity, and the list activity starts the main activity again. Today the output is "== Main", "== List", "== Main", "== List", and so on without end. The test never returns, and standard out fills with repeated trees.

The fix is to remember which activity classes have been printed. When the next intent names one of them, the walk prints a short marker line and stops. I key the record on the resolved `Class<? extends Activity>` rather than on the `Intent`. A screen that relaunches itself with different extras could otherwise loop just as well. Also, `Intent.equals` is identity-based anyway. Keying on the class means resolving it before `Robolectric.buildActivity`, so the `Class.forName(...).asSubclass(Activity.class)` call moves into its own local. It is then reused for the build. The marker line uses `getSimpleName()` like the normal "== " header, so nested activity classes are named the same way in both lines. The marker reads "== Main (already shown)". I chose printing over ending silently so the reader can see where the app would have gone next. The repeated screen is not built again, which also avoids running its lifecycle a second time.

I need `java.util.HashSet` and `java.util.Set` imports. The file header says "The loop ends when a screen starts nothing", which becomes incomplete, so it has to mention the new stop as well.

Edge cases: a launcher activity that starts itself stops after one print, with the marker. An app whose chain never repeats prints exactly what it prints today, because the set only ever grows by classes not seen before. A check for this would use a pair of activities that start each other. It would assert that the run finishes and that the last line is the "(already shown)" marker for the first screen.

@@ -2,8 +2,9 @@
  * Walks through the app's screens as a user following each one would: it builds the launcher
  * activity from the package manager's launch intent, drains the main looper, prints the visible
  * view tree, then takes the next intent that activity started and repeats. The loop ends when a
- * screen starts nothing. Output goes to standard out as indented text, two spaces per level of
- * view nesting.
+ * screen starts nothing, or when it starts a screen already printed; that screen is then named
+ * with "(already shown)" instead of being printed again. Output goes to standard out as indented
+ * text, two spaces per level of view nesting.
  */
 package com.galrevio.mygroceries;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,9 +38,16 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens already printed; starting one of these again ends the walk instead of looping.
+        Set<Class<? extends Activity>> shown = new HashSet<>();
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!shown.add(type)) {
+                System.out.println("== " + type.getSimpleName() + " (already shown)");
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "");
